The About screen never says which version of the app is installed. The info line shows only the app name, and when someone taps the email button to contact support, the message starts empty. Support then has to ask which build and which device the person is on, and users rarely know how to find that out. The About screen should show the installed version name and build number under the info text. An email started from it should come with a short block giving the version, Android release and device model. Nothing the mail intent already carries should be overwritten.

Today `onCreateView` inflates the layout, binds the views, and sets `appInfoText` to `String.format(getString(R.string.app_info), getString(R.string.app_name))`. Only the app name is ever put in. `onClick` maps the email button to `CallActionType.getEmailIntent(getActivity())` and starts whatever comes back, without touching it. Nothing in this fragment reads the package manager, so the installed version reaches neither the screen nor the message. That is the whole gap: the fragment whose job is to tell the user about the app and put them in touch leaves out the one fact support needs first.

The version comes from the app's own `PackageInfo`, through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. Asking about one's own package is always allowed, so no manifest query declarations come into play. The call declares `PackageManager.NameNotFoundException`. That cannot really happen for the running package, but it has to be caught. I handle it the way `onClick` already handles failures, with `printStackTrace`, and return null so the caller can simply leave the version out.

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from there on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the fallback. This relies on the project compiling against API 28 or later, which is probably the case given the androidx annotation import, but it still has to be checked against the build configuration.

I keep the lookup in one small private method that returns the package info or null. A second method builds a display label in the form "name (code)", and returns null when the version name is missing too. Both the info line and the email block use that label, so the two always agree.

For the screen, I considered changing the `R.string.app_info` format string so it takes a second placeholder. I am not doing that. The resource lives outside this file, it may be translated, and a second argument that some translations lack would quietly drop the version or throw at format time. Adding the version as its own line after the formatted text leaves the existing string untouched. The label is just the version name and the number, so it needs no translated words. As an example, if `app_info` formats to some sentence S and the package reports version name "2.4.1" with code 241, the text today is exactly S. Afterwards it is S followed by a newline and "2.4.1 (241)". If the lookup fails, the text is S as before.

For the email, `CallActionType.getEmailIntent` belongs to another class and is shared, so I do not change its signature or its contents. Instead, `onClick` adds `Intent.EXTRA_TEXT` to the returned intent. It does so only when the intent is non-null and does not already carry `EXTRA_TEXT`. That keeps any body the helper might set one day, and the null case still falls through to the existing `intent != null` check. Most mail clients treat `EXTRA_TEXT` as the initial body for both send and sendto intents. A client that ignores it simply opens as it does today, so nothing gets worse.

The diagnostic block begins with a blank line and a short separator, so the user can type above it. It lists the app name with the version label, or "?" when unknown, the Android release with its API level, and the device maker and model from `Build`. These lines are meant for support, not for the user interface, so plain English labels are acceptable. The app name still comes from `R.string.app_name`, as in `onCreateView`.

One alternative would be to read the version once in `onCreateView` and keep it in a field for `onClick`. That adds state that has to be right on every path, including a click arriving when the view came from a different lifecycle pass. The lookup is cheap and happens once per email-button click and once per view creation, so reading it where it is needed is simpler. The package-info method also returns null when `getActivity()` is null, which keeps a late call from crashing.

Edge cases: `versionName` can be null if the manifest leaves it out. The label then becomes null, the screen shows no extra line, and the email shows "?". `Build.VERSION.RELEASE`, `MANUFACTURER` and `MODEL` are plain strings that are always set on real devices. The website and Twitter cases are not touched at all, and any id other than the three buttons still leaves `intent` null.

The start/catch block that shows the generic error toast stays exactly as it is. So an email intent that no app can handle still produces the same toast as before, now with extra content that never gets used. `onOptionsItemSelected`, `onCreate`, and the listener wiring do not change.

The class header comment says that `onCreateView` fills the info text with the app name and that `onClick` just starts an intent. Both statements become incomplete, so I update it to mention the version line and the diagnostics in the email.

For tests, the existing settings test only opens the section. A useful addition would check that `tv_app_info` contains the package's version name once the fragment is shown. A second check would simulate a click on `email_btn`, capture the started intent, and assert that its `EXTRA_TEXT` contains both the version label and `Build.MODEL`. It should also assert that an intent that already has `EXTRA_TEXT` keeps its original body.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with an app info line and three contact buttons. onCreateView inflates the
- * layout, binds the views, fills the info text with the app name and registers the fragment as the
- * buttons' click listener. onClick picks an intent by button id and starts it, and a failure shows
- * an error toast instead.
+ * layout, binds the views, fills the info text with the app name plus the installed version and
+ * registers the fragment as the buttons' click listener. onClick picks an intent by button id and
+ * starts it, with the email intent carrying version and device details for support, and a failure
+ * shows an error toast instead.
  */
 package com.dallefen.splitter.activities.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -38,6 +42,54 @@
         appInfoText = view.findViewById(R.id.tv_app_info);
     }
 
+    /**
+     * Reads the installed package of this app, or returns null if it cannot be described.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * "name (code)" label of the installed version, or null when it is unknown.
+     */
+    @Nullable
+    private String getVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return info.versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    /**
+     * Text block appended to support emails so the installed version and device are known.
+     */
+    private String buildDiagnostics() {
+        String version = getVersionLabel();
+        return "\n\n----\n"
+                + getString(R.string.app_name) + " " + (version != null ? version : "?") + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -45,6 +97,10 @@
         switch (v.getId()) {
             case R.id.email_btn:
                 intent = CallActionType.getEmailIntent(getActivity());
+                // Keep any body the helper already set; otherwise pre-fill diagnostics.
+                if (intent != null && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
+                }
                 break;
 
             case R.id.website_btn:
@@ -81,9 +137,16 @@
         bindViews(v);
 
         // app_info is a format string whose placeholder takes the app name.
-        appInfoText.setText(String
+        String info = String
                 .format(getString(R.string.app_info),
-                        getString(R.string.app_name)));
+                        getString(R.string.app_name));
+
+        // The version goes on its own line so app_info keeps a single placeholder.
+        String version = getVersionLabel();
+        if (version != null) {
+            info = info + "\n" + version;
+        }
+        appInfoText.setText(info);
 
 
         emailButton.setOnClickListener(this);
